The coaching tab decides whether to show the coaching session only once, when its view is created. If secondary coaching starts or ends while the tab is open, a home data refresh updates the logo but leaves the session area as it was, so people see an outdated tab until they leave and come back. The tab should follow the current coaching state: show the session and its title when secondary coaching becomes active, and take both away when it ends. It should also warn when the coach becomes unavailable, without repeating that warning on every refresh.

The decision about the session sits at the end of onViewCreated. It calls isSecondaryActive, embeds HPCoachingSessionFragment through addCoachingSessionFragment when the answer is true, and then shows the error banner if getCoachIdState is Invalid. Nothing there runs again while the same view lives. The homeData subscription in the same method does run again on each emission, but its lambda only calls updateLogo.

So the cause is a one-time check of a state that can change. The fragment already has a signal for fresh data, and it already trusts that signal for the logo. I assume that CoachingManager derives its answers from the same home data, or at least has them up to date by the time homeData emits. That ordering still has to be checked, and checking again in onResume gives a second chance if the manager lags behind.

The approach is to move the decision into one function, updateCoachingSession, which compares the current coaching state with what the tab shows and acts only on a difference. onViewCreated keeps calling it at the point where the check stands today, so the first display does not change. The homeData lambda and onResume call it as well.

Simply calling addCoachingSessionFragment from the homeData lambda would be shorter, but it is wrong. Each call builds a new HPCoachingSessionFragment and replaces the current one, so every refresh would throw away whatever the user is doing in the session. I therefore remember the embedded child in embeddedSession and embed only when that field is null. A field also beats asking childFragmentManager on this path, because commit is asynchronous and a lookup straight after it would not find the pending child yet.

Removal needs slightly more care. Normally embeddedSession is the fragment to remove. After the view is destroyed and recreated the field is null, yet childFragmentManager can still hold the session from the earlier view and put it back into llCoaching. If coaching ended in between, that old session would reappear. The removal function therefore falls back to findFragmentById with the llCoaching id, and returns without touching anything if neither source gives a fragment. A tab that never had a session keeps the llTitle visibility that its layout gives it, and llTitle is set to GONE only when a session is actually taken out.

The fragment lifecycle sets the main constraint. The subscriptions last until onDestroyView, so homeData can emit while the app is in the background, and a plain commit after the state has been saved throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but it could lose the change when the state is restored. I prefer to let the lambda act only when isResumed is true and to have onResume catch up with anything that was skipped. By onResume the child fragment manager accepts transactions again. If homeData replays its last value on subscription, the lambda also skips that early emission, because the fragment is not resumed inside onViewCreated, and the explicit call further down does the work.

The banner needs its own memory. Today it appears each time a view is created with secondary coaching active and an invalid coach id. With repeated checks, the same condition would raise it on every refresh. I keep coachWarningShown, show the banner only when the id is invalid and the flag is false, and then set the flag to the current validity result. A coach that becomes valid again clears the flag, so a later loss warns again. The end of secondary coaching clears it too, because a new coaching period deserves its own warning.

Both fields belong to the view and not to the fragment instance, so onDestroyView resets them. That keeps the present behaviour for a recreated view: a fresh session child is embedded, and the banner is shown again if the coach is still invalid. Without the reset, the recreated view would keep its title in the layout's initial state, because the function would believe that the session was already embedded.

Take a tab opened with isSecondaryActive false, followed by a homeData emission after which it returns true. Under the present lines, onViewCreated skips the whole branch and the emission only reloads the logo, so llCoaching gets no session. Under the new lines, the first check finds nothing to remove. The emission then finds embeddedSession null, so it embeds one HPCoachingSessionFragment and makes llTitle visible. A second emission with the same state embeds nothing.

Now take a tab opened with secondary coaching active and a valid coach, where two refreshes report Invalid and a third reports secondary coaching inactive. At present no banner appears and the session stays. With the new lines, the first refresh shows the banner once with the text from human_performance_coaching_coach_is_no_longer_available, the second finds coachWarningShown true and stays silent, and the third removes the session and hides llTitle.

I leave one case alone on purpose. If the coach changes from one valid id to another, the embedded session stays as it is, because reloading its content is probably the session fragment's own concern. Another point to check is how the tab host switches tabs. MainActivity registers this fragment by class under AMPTabV2.COACHING, and if the host only hides a fragment instead of destroying its view, the warning could appear while another tab is in front. The class needs no new constructor argument, so that registration keeps working unchanged.

Tests should pin down the transitions. Going from inactive to active embeds exactly one child, repeated emissions in the active state keep the same child instance, and going to inactive removes it and hides the title. An emission while the fragment is stopped must not throw, and its effect must appear after onResume. For the banner, a run of invalid results should show it once, and a sequence of invalid, valid, invalid should show it twice. Recreating the view after coaching has ended should leave llCoaching without a session.

@@ -1,9 +1,10 @@
 /*
  * Shows the coaching tab with a header of menu, logo and discovery buttons. In onViewCreated it
  * subscribes to SharedDataManager's home data and unread info to refresh the logo and notification
- * badge. When secondary coaching is active, it embeds HPCoachingSessionFragment and warns if the
- * coach id is invalid. Both subscriptions live in one CompositeSubscription that is cleared as the
- * view is torn down.
+ * badge. While secondary coaching is active, it embeds HPCoachingSessionFragment and warns if the
+ * coach id is invalid. Home data refreshes and onResume check this again, so the session appears
+ * or goes away while the tab stays open. Both subscriptions live in one CompositeSubscription that
+ * is cleared as the view is torn down.
  */
 package com.drarirel.amp.feature_v2.coaching
 
@@ -34,6 +35,16 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
+     * The session child embedded for the current view, or null while there is none.
+     */
+    private var embeddedSession: HPCoachingSessionFragment? = null
+
+    /**
+     * True once the current view has warned about an invalid coach id, so refreshes do not repeat it.
+     */
+    private var coachWarningShown = false
+
+    /**
      * replace rather than add keeps a single session child in llCoaching if this runs again, and
      * the title row becomes visible only once that child is embedded.
      */
@@ -44,7 +55,53 @@
             this.replace(binding.llCoaching.id, coachingSessionFragment)
             this.commit()
         }
+        embeddedSession = coachingSessionFragment
         binding.llTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * The lookup by id covers a session that the child fragment manager kept from an earlier view.
+     * The title row is left alone when there is no session to remove.
+     */
+    private fun removeCoachingSessionFragment() {
+        val session = embeddedSession
+            ?: childFragmentManager.findFragmentById(binding.llCoaching.id)
+            ?: return
+
+        childFragmentManager.beginTransaction().apply {
+            this.remove(session)
+            this.commit()
+        }
+        embeddedSession = null
+        binding.llTitle.visibility = View.GONE
+    }
+
+    /**
+     * Brings the session area in line with the current coaching state. An embedded session is kept
+     * as it is while secondary coaching stays active.
+     */
+    private fun updateCoachingSession() {
+        if(CoachingManager.instance.isSecondaryActive()) {
+            if(embeddedSession == null) {
+                addCoachingSessionFragment()
+            }
+            updateCoachWarning()
+        } else {
+            removeCoachingSessionFragment()
+            coachWarningShown = false
+        }
+    }
+
+    private fun updateCoachWarning() {
+        val isCoachInvalid =
+            CoachingManager.instance.getCoachIdState() is CoachingManager.CoachIdState.Invalid
+
+        if(isCoachInvalid && !coachWarningShown) {
+            NotificationUtils.showErrorBannerWithFlag(activity,
+                ResourceUtils.getString(R.string.human_performance_coaching_coach_is_no_longer_available),
+                false)
+        }
+        coachWarningShown = isCoachInvalid
     }
 
     private fun updateLogo() {
@@ -76,6 +133,9 @@
      */
     override fun onDestroyView() {
         compositeSubscription.clear()
+        // Both fields describe the view that goes away; a recreated view starts from scratch.
+        embeddedSession = null
+        coachWarningShown = false
         super.onDestroyView()
     }
 
@@ -96,6 +156,11 @@
         // compositeSubscription.
         val homeDataSubscription = sharedDataManager.homeData.subscribe {
             updateLogo()
+            // A commit throws once the state has been saved, so a refresh that arrives while the
+            // tab is not resumed is left to onResume.
+            if(isResumed) {
+                updateCoachingSession()
+            }
         }
 
         val unreadInfoSubscription = sharedDataManager.unreadInfo.subscribe {
@@ -105,19 +170,17 @@
         compositeSubscription.add(homeDataSubscription)
         compositeSubscription.add(unreadInfoSubscription)
 
-        if(CoachingManager.instance.isSecondaryActive()){
-            addCoachingSessionFragment()
-
-            // The banner is checked only inside the secondary-active branch, so an invalid coach
-            // id shows nothing when that branch is skipped.
-            if(CoachingManager.instance.getCoachIdState() is CoachingManager.CoachIdState.Invalid) {
-                NotificationUtils.showErrorBannerWithFlag(activity,
-                    ResourceUtils.getString(R.string.human_performance_coaching_coach_is_no_longer_available),
-                    false)
-            }
-        }
+        updateCoachingSession()
 
         // The discovery overlay target is set only once the binding's views exist.
         setDiscoveryContainerId(binding.overlayContainer.id)
     }
+
+    /**
+     * Catches up with home data that arrived while the tab was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCoachingSession()
+    }
 }
